Every test in HostlessViewModelsTest repeats the same wiring by hand: pass the model's class object, inflate a layout, wrap the view in its binding. That noise hides which model and layout a test is about. The check that the folder list and group connection models throw also covers both in one test, so if the first stops throwing, the second is never checked. Cut the repeated wiring, and let each of these two models pass or fail under its own test name. Keep every existing expectation, including the NullPointerException for both.

The tests here all build the same three things: a view model from the activity's provider, a layout inflated into the content view, and a binding over that layout. The helpers only go part of the way. `model` takes a `Class<T>`, so each call spells out `::class.java`, and `show` returns a plain `View`, so each caller wraps the result in a binding constructor itself. In the folder list case this becomes `setup(StackListBinding(show(R.layout.stack_list)), scope)`, three nested calls on one line, and the group connection line is longer still.

No caller does anything with the raw view from `show` except hand it to a binding constructor. That tells me the helper stops one step early. If it takes the constructor as a second argument and returns the binding, the layout id and its binding type sit side by side as a pair, which is how a reader thinks of them. The inflating and the `addView` call stay in one place, and the order stays the same too: inflate, attach to the content view, then construct the binding.

For `model`, a reified type parameter is enough. The body still asks `ViewModelProvider(screens.activity)` for the class, so the existing comment about two calls of one type returning one instance remains true. The bound `androidx.lifecycle.ViewModel` is written out in full in the signature today; since I am rewriting that line anyway, I import it and use the short name, next to the `ViewModelProvider` import.

I considered going further, with one helper that also calls `setup`. All four models have a `setup` taking a binding and the scope, but nothing in these lines shows a common supertype declaring it, so such a helper would need a function argument per model and would read worse than the call it replaces. It would also hide the call that the throwing tests are about. Leaving `setup` written out in each test keeps the subject of the test in plain sight.

The larger weakness is `folderListAndGroupConnectionThrowAsWritten`. It holds two `assertThrows` blocks in sequence. Suppose `FolderListViewModel` is made to cope with the bare `stack_list` layout: the first `assertThrows` then fails with an `AssertionError`, the method ends there, and the `ReworkGroupConnectionViewModel` block does not run. With a test for each, the same change makes only `folderListThrowsAsWritten` fail, while `groupConnectionThrowsAsWritten` still runs and gives its own answer.

Splitting also separates their state. Today the second block runs on an activity whose content view already holds the inflated `stack_list`, with a `FolderListViewModel` probably still in its store. JUnit creates a new instance of the test class per method, so each of the two new tests should get its own `screens` and start clean. I expect the group connection model to throw without the folder list having gone first, since its own layout is what the comment blames, but that is the one thing to confirm by running it alone.

It is tempting to build the model and the binding before `assertThrows`, so that only `setup` is inside the block. I leave them inside. The comment puts the exception down to the bare layouts, and the null could just as well surface in a binding constructor as in `setup` itself; these lines do not settle which. Moving the construction out could turn an expected exception into an error, and this cleanup should not alter what counts as a pass. Narrowing the block would be a separate decision, after checking where the exception starts.

A concrete case for the happy path: in the collaborative test, `show(R.layout.collaborative)` now yields a `View` that the test passes to `CollaborativeBinding`. Afterwards `show(R.layout.collaborative, ::CollaborativeBinding)` yields the `CollaborativeBinding` directly, over a view attached in the same way, and the list is still compared with `listOf("annex")`. In the search test the query is still `"ann"`, set without submitting, and the expected order is still `ann`, `annex`, `anxann`.

The visible effect is on test names: the combined method goes away and two narrower ones take its place, so anything that filters on the old name would need updating, though I know of nothing that does. The shared comment about either model has to be reworded for a single model in each test. No new assertion is needed, because the four behaviours pinned today are the ones that should stay pinned, with the two exceptions now checked independently.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import bindings.InviteCollabUserBinding
@@ -34,18 +35,24 @@
      * The provider is scoped to the activity, so two calls for the same type within a test return
      * one instance.
      */
-    private fun <T : androidx.lifecycle.ViewModel> model(type: Class<T>) = ViewModelProvider(screens.activity)[type]
+    private inline fun <reified T : ViewModel> model(): T = ViewModelProvider(screens.activity)[T::class.java]
 
-    /** Inflates [layout] over the screen. */
-    private fun show(layout: Int): View = screens.activity.layoutInflater.inflate(layout, null)
-        .also { screens.activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+    /**
+     * Inflates [layout] over the screen and returns the binding that [bind] makes of it, usually a
+     * reference to the binding's constructor.
+     */
+    private fun <B> show(layout: Int, bind: (View) -> B): B {
+        val root = screens.activity.layoutInflater.inflate(layout, null)
+        screens.activity.findViewById<ViewGroup>(android.R.id.content).addView(root)
+        return bind(root)
+    }
 
     private val scope get() = screens.activity.lifecycleScope
 
     @Test
     fun collaborativeMembersShowsTheMembersOfMyStreaks() {
-        val binding = CollaborativeBinding(show(R.layout.collaborative))
-        model(CollaborativeMembersViewModel::class.java).setup(binding, scope)
+        val binding = show(R.layout.collaborative, ::CollaborativeBinding)
+        model<CollaborativeMembersViewModel>().setup(binding, scope)
         screens.idle()
         // Only annex is on a streak that user 1 owns. ann is on streak 2, which user 5 owns.
         assertEquals(listOf("annex"), screens.texts(binding.membersLayout.membersRecycler))
@@ -53,8 +60,8 @@
 
     @Test
     fun inviteRanksUsersByFuzzyScorePlusAnExactMatch() {
-        val binding = InviteCollabUserBinding(show(R.layout.invite_collab_user))
-        model(InviteCollabUserViewModel::class.java).setup(binding, scope)
+        val binding = show(R.layout.invite_collab_user, ::InviteCollabUserBinding)
+        model<InviteCollabUserViewModel>().setup(binding, scope)
         // Passing false sets the query without submitting it.
         binding.searchView.setQuery("ann", false)
         screens.idle()
@@ -64,14 +71,22 @@
     }
 
     @Test
-    fun folderListAndGroupConnectionThrowAsWritten() {
-        // With these bare layouts, setting up either model is expected to end in a
+    fun folderListThrowsAsWritten() {
+        // With this bare layout, setting up the model is expected to end in a
         // NullPointerException.
         assertThrows(NullPointerException::class.java) {
-            model(FolderListViewModel::class.java).setup(StackListBinding(show(R.layout.stack_list)), scope)
+            model<FolderListViewModel>()
+                .setup(show(R.layout.stack_list, ::StackListBinding), scope)
         }
+    }
+
+    @Test
+    fun groupConnectionThrowsAsWritten() {
+        // As for the folder list, the bare layout is expected to end the setup in a
+        // NullPointerException.
         assertThrows(NullPointerException::class.java) {
-            model(ReworkGroupConnectionViewModel::class.java).setup(ReworkGroupConnectionBinding(show(R.layout.rework_group_connection)), scope)
+            model<ReworkGroupConnectionViewModel>()
+                .setup(show(R.layout.rework_group_connection, ::ReworkGroupConnectionBinding), scope)
         }
     }
 }
